AttachStateListener takes an integer kind plus an untyped target and payload, and nothing checks that the three fit together until an attach or detach event fires. A wrong pair then throws a ClassCastException far from the code that built the listener, sometimes after the reaction has already done half its work. A mismatched pair should instead fail with a ClassCastException where the listener is constructed, with a message giving the kind, the expected types and the actual ones. The kinds handled by number should also be readable by name inside the class. Correct pairs, kind numbers and reactions must stay as they are.

The listener is a small dispatcher. The integer kind selects a branch in each callback, and that branch casts target and payload to whatever types it needs. Both fields are declared as Any, so the compiler cannot help. One constructor asks for a View as target, but that says nothing about the payload, and the other constructor accepts anything in both positions.

The constructors only store the three values, so a wrong combination survives construction and registration. The failure appears later, when the window attaches or detaches the view, and by then the stack trace holds framework dispatch code and the callback. The call site that chose the wrong kind or object is not in it, although that is the one place where the mistake can be fixed.

The timing also matters for state. In the fragment branch, moveToExpectedState runs before payload is cast to FragmentViewFactory, so a bad payload moves the fragment state and then throws before completeAll is reached. In the detach branch for kind 3 the listener unregisters itself first and casts payload to Disposer afterwards. A bad payload there means that nothing is disposed and no second detach will try again. Kind 5 has the same order with ExpoImageViewWrapper.

So I want the type check to run in the constructor, after the three fields are assigned. Since target, payload and kind are all vals, a pair that passes the check at that point cannot become wrong later. Both constructors have to make the call, because they are independent secondary constructors and neither delegates to the other. An init block would not work, since it runs before the body of a secondary constructor and the fields are not yet assigned there.

The alternative that the code suggests is to replace the integer with a family of typed listener classes, one per reaction. That would let the compiler reject bad pairs, but it changes how every caller builds a listener. Another part of the program also casts an argument to AttachStateListener, so the class itself has to remain the type that is passed around. Keeping the class, its fields and both constructor signatures and adding a check is the compatible step.

For the check I use one private function, checkPair, with a when over kind that lists the expected target and payload types on a single line per kind. A private inline helper, checkTypes, takes those two types as reified parameters, so the table reads as plain type pairs and the helper can use them both for the is tests and for the message. The cost is that the expected types now stand in two places, the table and the casts in the callbacks. I accept that because the casts are still needed to call anything on the objects, and both places use the same constant names, which makes them easy to compare.

Those names are the second half of the work. A table keyed on bare digits would be one more place where a reader has to remember what 2 or 4 means. I give kinds 0 to 5 private constants in a companion object and use them in the table and in both callbacks. They keep their present values, so callers that pass a literal number are unaffected. I keep them private because no caller needs them for this change.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the kind of failure stays familiar and only its moment and its message change. The message gives the kind, the two expected class names and the two actual class names, which is enough to tell swapped arguments from a wrong kind.

Take kind 3 with a plain View as target and the string "x" as payload. Under the present lines the constructor succeeds. When the view detaches, the listener removes itself, and then the cast to Disposer throws. Under the new lines the constructor throws at once, the message names kind 3, View and Disposer as expected and java.lang.String as the actual payload class, and no listener exists to be registered. Now take kind 6 with a ViewGroup and a MainActivity, which is the shape the splash code uses. It matches no constant, falls to the else row of the table, passes, and on detach still posts MainActivityRunnable to the root.

Two rows need care. The kind 0 branch only casts target to View and never reads payload, so its row accepts Any as payload, since a stricter type would reject listeners that work now. The else row must cover every number without a constant, because the else branch on detach does the same, casting to ViewGroup and MainActivity. I do not want to narrow it to 6 and start refusing other numbers. For kind 2 only the class Ref.ObjectRef can be checked, not its element type, which is also all that the existing unchecked cast verifies.

One behaviour does tighten. A listener with a mismatched pair whose event never fires goes unnoticed today and will now throw when it is built. I consider that the purpose of the change, but the other places that construct this listener should still be checked for such pairs. The comments have to follow as well: the file header says that a mismatch fails when the event fires, the constructor comment should mention the shared check, and the remark in the detach else branch can refer to the constants instead of a number.

A test should build one listener per kind with a correct pair and expect no exception, including kind 0 with an arbitrary payload and a number above 5 with a ViewGroup and a MainActivity. It should then build kind 3 with a wrong payload through each of the two constructors and expect a ClassCastException from the constructor itself, with the kind and the actual class name in the message. A last case should detach a view with a correct kind 3 listener and confirm that dispose is called once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from a window, with the integer kind choosing the
  * reaction and the meaning of target and payload. Each kind casts target and payload to its own
- * types, so a listener built with a mismatched pair fails with a ClassCastException when its event
- * fires. Most branches unregister the listener once they act, so each fires only once.
+ * types, and the constructors check the pair against those types, so a mismatched pair fails with a
+ * ClassCastException where the listener is built. Most branches unregister the listener once they
+ * act, so each fires only once.
  */
 package app.runtime
 
@@ -29,29 +30,57 @@
     val payload: Any
 
     /**
-     * Both constructors set the same fields in a different argument order; only this one requires
-     * the target to be a View.
+     * Both constructors set the same fields in a different argument order and then run the same type
+     * check; only this one requires the target to be a View at compile time.
      */
     constructor(kind: Int, target: View, payload: Any) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkPair()
     }
 
     constructor(payload: Any, kind: Int, target: Any) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        checkPair()
+    }
+
+    /**
+     * Lists the target and payload types that the callbacks cast to for each kind. A new kind, or a
+     * changed cast in a callback, needs the matching row here.
+     */
+    private fun checkPair() {
+        when (kind) {
+            // The payload of this kind is never read, so any object is accepted.
+            KIND_UNREGISTER -> checkTypes<View, Any>()
+            KIND_FRAGMENT_EFFECTS -> checkTypes<FragmentStateHolder, FragmentViewFactory>()
+            KIND_INSTALL_LIFECYCLE -> checkTypes<ComposeHostView, Ref.ObjectRef<*>>()
+            KIND_DISPOSE -> checkTypes<View, Disposer>()
+            KIND_INSERT_OVERLAY -> checkTypes<ViewGroup, OverlayView>()
+            KIND_DESTROY_IMAGE -> checkTypes<View, ExpoImageViewWrapper>()
+            else -> checkTypes<ViewGroup, MainActivity>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified P : Any> checkTypes() {
+        if (target !is T || payload !is P) {
+            throw ClassCastException(
+                "Kind $kind needs target ${T::class.java.name} and payload ${P::class.java.name}, " +
+                    "got ${target.javaClass.name} and ${payload.javaClass.name}",
+            )
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_UNREGISTER -> {
                 (target as View).removeOnAttachStateChangeListener(this)
             }
             // The fragment's state is moved first, and then every pending effect for the container
             // holding the fragment's view is completed.
-            1 -> {
+            KIND_FRAGMENT_EFFECTS -> {
                 val holder = target as FragmentStateHolder
                 val fragment: FragmentBase = holder.fragment
                 holder.moveToExpectedState()
@@ -60,7 +89,7 @@
                     (payload as FragmentViewFactory).manager,
                 ).completeAll()
             }
-            2 -> {
+            KIND_INSTALL_LIFECYCLE -> {
                 val host = target as ComposeHostView
                 // This throws if no lifecycle owner can be found for the host, so kind 2 must be
                 // attached inside a view tree that supplies one.
@@ -70,9 +99,9 @@
                 (payload as Ref.ObjectRef<Any?>).element = LifecycleInstaller.install(host, owner.lifecycle)
                 host.removeOnAttachStateChangeListener(this)
             }
-            3 -> {
+            KIND_DISPOSE -> {
             }
-            4 -> {
+            KIND_INSERT_OVERLAY -> {
                 // One-shot: the overlay is inserted on whichever callback fires first
                 (target as ViewGroup).addView(payload as OverlayView, 0)
                 v.removeOnAttachStateChangeListener(this)
@@ -84,25 +113,25 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0,
-            1,
-            2 -> {
+            KIND_UNREGISTER,
+            KIND_FRAGMENT_EFFECTS,
+            KIND_INSTALL_LIFECYCLE -> {
             }
             // Kind 3 acts only on detach, and it unregisters before disposing.
-            3 -> {
+            KIND_DISPOSE -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (payload as Disposer).dispose()
             }
-            4 -> {
+            KIND_INSERT_OVERLAY -> {
                 (target as ViewGroup).addView(payload as OverlayView, 0)
                 v.removeOnAttachStateChangeListener(this)
             }
-            5 -> {
+            KIND_DESTROY_IMAGE -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (payload as ExpoImageViewWrapper).onViewDestroys()
             }
             else -> {
-                // Kind 5 and below are handled earlier, so this branch runs for any other kind;
+                // Kinds with a constant are handled earlier, so this branch runs for any other kind;
                 // the runnable is posted to the root's message queue rather than run directly.
                 v.removeOnAttachStateChangeListener(this)
                 val root: View = target as ViewGroup
@@ -111,4 +140,14 @@
             }
         }
     }
+
+    /** Callers pass these values as plain numbers, so they must not be renumbered. */
+    private companion object {
+        const val KIND_UNREGISTER = 0
+        const val KIND_FRAGMENT_EFFECTS = 1
+        const val KIND_INSTALL_LIFECYCLE = 2
+        const val KIND_DISPOSE = 3
+        const val KIND_INSERT_OVERLAY = 4
+        const val KIND_DESTROY_IMAGE = 5
+    }
 }
